After a value is picked in one of the four humidity and calibration pickers, the label shows the new value. If the user opens the same row again before the device sends a refresh, though, the picker still starts on the old value, so the screen and the picker disagree. The picker should open on whatever the label currently shows, whether that came from the device or from the user's last confirmed choice.

Each row's click listener builds its option list and asks arrFindSelRow for the position of a cached string: shineiHum, chushiHum, tempJiaozhun or humJiaozhun. That position becomes the preselected row. These strings are written only in initData, which runs from onCreate and refreshView. When a choice is confirmed in showPopWin, the callback sets the label text, converts the chosen string back into a raw number and passes it to setModeDataPoint2. It never touches the cached string. It even reads the chosen string into s and then ignores it. So the label moves on while the cache stays behind until the next refresh arrives.

Here is an example. The device reports 60 for index 10, so the label reads "60%" and shineiHum is "60". The user picks "70". The label becomes "70%" and 70 is sent. If the row is tapped again right away, arrFindSelRow finds "60" at row 25 of the 35 to 80 list, and the picker shows 60. With the fix, shineiHum becomes "70" when the choice is confirmed, and the picker opens at row 35. For a calibration row, picking "-5" currently leaves tempJiaozhun at its old value, for example "0" at row 50. After the fix it holds "-5", which sits at row 45 of the -50 to 50 list.

The cached strings use exactly the same format as the picker entries: initData stores value+"" for indexes 10 and 11 and (value-50)+"" for 13 and 14. So the chosen list entry can be cached unchanged, with no offset arithmetic to undo. I will add a small private helper that maps a point index to the matching field, and call it from the confirm callback with s. I considered two alternatives. Reading the label back and stripping the unit depends on the exact suffix text, so it is fragile. Giving showPopWin an extra setter parameter changes a public method's signature. The index is already passed as dowmIndex, so mapping on it keeps the signature and every caller intact. An index the helper does not recognise is simply ignored.

The cache is written in the same callback that sets the label, so the label and the preselected row always change together. If a later refresh brings a different device value, initData overwrites both again, exactly as it does today. The value sent to the device and the label text stay as they are. The comment at the top of initListener says the picker opens on whatever initData last cached. That will no longer be the whole story, so it needs updating to mention confirmed choices.

A test should confirm a choice on each of the four rows, reopen the row without a refresh, and check that the preselected row matches the new label. It should include a negative calibration value such as "-5", so that the offset rows are covered too.

@@ -101,7 +101,7 @@
 
     private void initListener() {
         // Each listener rebuilds its option list and looks up the current value, so the picker
-        // opens on whatever initData last cached.
+        // opens on whatever initData or the last confirmed choice cached.
         shineiHum_llyt.setOnClickListener(int_v -> {
 
             // With step 1 this yields the strings "35" through "80", 46 rows in all.
@@ -158,11 +158,34 @@
             // for index 10, "60" gives 60 × 1 + 0 = 60.
             int praValue = (int)(Float.valueOf(dataList.get(options1))*step + start);
             String s = dataList.get(options1);
+            // Cache the choice too, so reopening the picker before a refresh starts on it.
+            rememberShownValue(dowmIndex, s);
             // The label is updated before this call, so the screen shows the new choice without
             // waiting for a refresh.
             setModeDataPoint2(dowmIndex, praValue, DataPointValueType.USHORT);
         }).textCancel(getString(R.string.cancel)).textConfirm(getString(R.string.confirm)).setDataPos(selRow).setTitleName(title).build();
         mPop.showPopWin(this);
+    }
+
+    /**
+     * Caches the shown string for a data point index, in the same form as the picker entries, so
+     * arrFindSelRow preselects it next time. Indexes without a picker are ignored.
+     */
+    private void rememberShownValue(int index, String shown) {
+        switch (index) {
+            case 10:
+                shineiHum = shown;
+                break;
+            case 11:
+                chushiHum = shown;
+                break;
+            case 13:
+                tempJiaozhun = shown;
+                break;
+            case 14:
+                humJiaozhun = shown;
+                break;
+        }
     }
 
 
